The puzzle settings screen always opens at the last size the player picked on any puzzle. If this picture has a saved game at a different size, the screen shows only the play button. The player has to drag the size slider around to find the size where resume appears. Otherwise the saved progress is easy to miss or overwrite. When the screen opens and there is no save at the remembered size, it should preselect a size for which this picture has a save. If no save exists, it should keep today's behaviour.

Today the starting size comes from the shared preference `lastPuzzleDimensionPlayed`, falling back to 4. It is copied into `UIApplication.currentPuzzleDimension`, shown in `dimensionText`, and turned into seek bar progress as `puzzleDimension - 3`. `updateButtons` then checks whether the directory returned by `getPuzzleDirectory(location, dimension)` exists. If it does, resume is shown and play becomes restart. The preference is global, not tied to a picture, so the check only ever looks at one size. A save this picture has at any other size stays hidden until the player happens to slide to it. The dimension listener calls `updateButtons` with the new size on every change, which shows the screen already reacts correctly once the right size is selected. Only the initial choice is blind.

What I want is a small lookup run once in `onCreate`. If a save exists at the remembered size, keep that size. Otherwise walk the sizes the seek bar can reach and take the first one that has a save. If none has one, keep the remembered size. Keeping the remembered size when it has a save matters: a player who uses the same size throughout must see no difference.

The reachable range follows from the existing mapping. Progress 0 is 3 x 3, so the largest size is `dimensionSeekBar.getMax() + 3`. I read the max from the widget rather than hard-coding an upper bound, so the search can never select a size the slider cannot represent. That requires finding `dimensionSeekBar` before the lookup and before `dimensionText` is filled. So I move its `findViewById` above the label setup. `setProgress` stays where it is, now fed the chosen size. The label, the progress and `UIApplication.currentPuzzleDimension` must all use the chosen value. Otherwise the play and resume listeners would probably start a different size from the one on screen. I run the lookup only when `puzzleGameLocation` is not null, matching the guard `onResume` already uses before calling `updateButtons`.

The existence check currently appears twice, once in `updateButtons` and once in `onActivityResult`, each building `new File(((UIApplication) getApplicationContext()).getPuzzleDirectory(...))`. The search needs the same construction a third time. I pull it into one small method returning the save directory and use it in all three places. That keeps "the save that gets deleted is the one that made resume visible" true by construction, which the comment in `onActivityResult` promises. Deletion in `onActivityResult` uses `puzzleDimension`, which is now the chosen size. That is correct, since that is the size whose save made resume visible.

I deliberately do not write the chosen size back to `lastPuzzleDimensionPlayed`. Merely opening the screen should not change what the player last played. The play listener probably stores the size when a game actually starts, and that stays as it is. No stored key or save layout changes, so existing saves are found exactly as before.

As an example, say the preference holds 4 and this picture has a save only under size 6. Assume the seek bar max is at least 3. Today the screen opens at "4 x 4 = 16", progress 1, with the play button and no resume. With the new lines the check at 4 fails and the loop tries 3, 4, 5, then finds 6. The screen opens at "6 x 6 = 36", progress 3, with restart and resume visible. If the picture has saves at both 4 and 6, the remembered 4 wins and nothing changes from today. If there are no saves at all, the loop finds nothing, 4 is kept, and the screen looks exactly as it does now.

There are edge cases. If several other sizes have saves, the smallest one wins. That is predictable, and the player can still slide to any other one. If the remembered size lies outside the seek bar range, it is still checked first and kept when it has a save. Otherwise it is kept as today unless a size within the range has a save, so the lookup never makes that case worse. The loop does at most `getMax() + 1` directory existence checks once per screen creation. That is cheap next to the bitmap loading that follows.

A test should pin down four cases. A save at the remembered size keeps it. A save only at another size selects that size and updates the label, progress and current dimension together. No save leaves the remembered size untouched. Completing a puzzle after such a preselection deletes the save for the preselected size.

@@ -60,12 +60,41 @@
 	}
 	
 	/**
+	 * Returns the save directory of the puzzle at the given location and dimension.
+	 */
+	File getSavedGameDirectory(String location, int dimension){
+		return new File(((UIApplication) getApplicationContext()).getPuzzleDirectory(location, dimension));
+	}
+
+	/**
+	 * Returns the dimension the puzzle should open with. The preferred dimension is kept when it
+	 * has a save or when no dimension within the seek bar range has one. Otherwise the smallest
+	 * dimension with a save is chosen, so resume is offered right away.
+	 */
+	int findSavedDimension(String location, int preferred){
+		if (getSavedGameDirectory(location, preferred).exists()){
+			return preferred;
+		}
+
+		// Progress 0 is 3 x 3, so the largest reachable dimension is the max plus 3.
+		int maxDimension = dimensionSeekBar.getMax() + 3;
+
+		for (int dimension = 3; dimension <= maxDimension; dimension++){
+			if (getSavedGameDirectory(location, dimension).exists()){
+				return dimension;
+			}
+		}
+
+		return preferred;
+	}
+
+	/**
 	 * When a save directory exists, play becomes restart and resume is shown. Otherwise only play
 	 * is shown.
 	 */
 	void updateButtons(String location, int dimension){
 		// Check if we have a saved game for this level
-		File resumeLocation = new File(((UIApplication) getApplicationContext()).getPuzzleDirectory(location, dimension));
+		File resumeLocation = getSavedGameDirectory(location, dimension);
 
 		if (resumeLocation != null && resumeLocation.exists()){
 			resumeButton.setVisibility(View.VISIBLE);
@@ -102,7 +131,7 @@
 				
 				// Uses the same location and dimension pair as updateButtons, so the save that
 				// gets deleted is the one that made resume visible.
-				File resumeLocation = new File(((UIApplication) getApplicationContext()).getPuzzleDirectory(puzzleGameLocation, puzzleDimension));
+				File resumeLocation = getSavedGameDirectory(puzzleGameLocation, puzzleDimension);
 				 
 				if (resumeLocation != null && resumeLocation.exists()){
 					deleteRecursively(resumeLocation);
@@ -172,11 +201,19 @@
 		titleText = (TextView)findViewById(R.id.txtSettingsTitle);
 		app.applyFont(titleText, true);
 		
+		dimensionSeekBar = (SeekBar) findViewById(R.id.seekBar);
+
+		// Prefer a dimension this puzzle has a saved game for, so resume shows up without
+		// moving the seek bar. The stored last dimension is left as it is.
+		if (puzzleGameLocation != null){
+			puzzleDimension = findSavedDimension(puzzleGameLocation, puzzleDimension);
+			UIApplication.currentPuzzleDimension = puzzleDimension;
+		}
+
 		dimensionText = (TextView)findViewById(R.id.txtPuzzleDimension);
 		// For example, 4 gives "4 x 4 = 16 " followed by the pieces label.
 		dimensionText.setText(getString(R.string.txt_puzzle_dim) + " " + String.format("%d x %d = %d " + getString(R.string.txt_puzzle_pieces), puzzleDimension, puzzleDimension, puzzleDimension*puzzleDimension));
 
-		dimensionSeekBar = (SeekBar) findViewById(R.id.seekBar);
 		// Progress is the dimension minus 3, so 0 means 3 x 3 and a stored 4 maps to 1.
 		dimensionSeekBar.setProgress(puzzleDimension - 3);
 
